The stored button callback only gets rebuilt when the composer reports a change in the activity, or when nothing has been stored yet. If a screen hands this lambda a different state holder on a later composition, the button keeps using a callback tied to the old state. Screens that swap their state holder need a way to ask for a rebuild when the state holder changes too. That choice has to apply to both button variants. Existing call sites that pass an activity, a state and a kind must behave exactly as they do now.

Today both branches of invoke follow the same pattern once the flag test passes. They ask the composer whether the activity changed with composer.h(activity). They read the stored value with O(). They build a new BroadcastActionCallback over activity and stateValue only if h reported a change or the stored value is the sentinel x2.n_2.a. The inline comment in case 0 already says what follows: a different stateValue alone never replaces the stored callback. The callback captures stateValue when it is built, so after such a swap it keeps acting on the old state.

That is the gap. For the present screens it is probably harmless, because they pass a remembered state together with an activity and the pair rarely changes apart. Still, nothing in this class lets a caller say that the state holder matters to the cached callback. The caching key is fixed to the activity.

I don't want to change the key for everyone. Existing callers pass three arguments, kind 0 and kind 1, and they must keep exactly the composer calls they make now. Adding a second changed-check would consume an extra slot in the composition. Doing that silently for current callers changes their behaviour, not just their result. So I make it opt-in. The existing three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean, stored in a public final field next to the others, called rebuildOnStateChange.

Inside invoke I copy the field into a local, trackState, next to where activity and stateValue are copied, the way the method already does for its other fields. In each branch I compute stateChanged as trackState && h(stateValue), directly after the existing h(activity) call and before O(). The order matters. The changed-checks must run before the remembered value is read, the same as the activity check already does. The short-circuit matters too. With the option off, h(stateValue) is never called, so the sequence of composer calls stays identical to today: R, h(activity), O, and j0 when rebuilding. The rebuild condition becomes changed || stateChanged || function0 == empty.

The option is fixed per instance because it is a final field. So for a given lambda instance the number of h calls is the same on every composition, which keeps the slot usage consistent between compositions. If a caller built a new instance with a different flag value at the same place, the call pattern would differ. That is probably handled the same way as any other lambda swap through ComposableLambdas.rememberLambda, but it still has to be checked if anyone starts toggling it.

An example with the option off: the first composition passes the flag test, O() returns the sentinel, and a callback over activity A and state S1 is built and stored. Next the caller recomposes with A and a new state S2. h(activity) reports no change, stateChanged is false without calling h, and the stored callback still over S1 is passed to u2.f4_2.j. That is today's result, unchanged. With the option on, the same sequence gives h(stateValue) true on the second composition, so a new callback over A and S2 is built with the kind's selector. That is 1 for kind 0 and 0 for every other kind. It is stored with j0 and passed on. When the flag test fails, U is still called and neither h is touched in either mode.

Both branches need the same treatment, because the only differences between them are the BroadcastActionCallback selector and the ChatPlaceholders content. Leaving the default branch out would make the option work for one button and not the other. I keep the duplication instead of folding the branches into a helper, since the change is about the rebuild rule and not the shape of the method.

Comments need care. The case 0 comment would become false with the option on, so it should say that a new stateValue alone causes a rebuild only when the option is set. The file header describes the callback as built only when needed, and that should mention the option as well. The field gets a short comment in the style of the kind field.

A test should pin down a few things. With the three-argument constructor, h is called exactly once per passing composition and never with the state, and a swapped state leaves the stored callback in place. With the option on and an unchanged activity, a new state triggers j0 with a fresh callback in both kind 0 and kind 1. With the option on and the same state, no rebuild happens beyond the sentinel case.

@@ -3,7 +3,8 @@
  * differs only in the BroadcastActionCallback selector and the ChatPlaceholders content it passes.
  * In both variants, when the flag test passes, a callback over activity and stateValue is kept in
  * the composer, built only when needed. It is then handed with the content to u2.f4_2.j. When the
- * test fails, U is called instead.
+ * test fails, U is called instead. By default the callback is rebuilt only for a changed activity;
+ * callers that swap their state holder can ask for a rebuild on a changed stateValue as well.
  */
 package app.chat;
 
@@ -19,11 +20,18 @@
     public final int kind;
     public final BroadcastActivity activity;
     public final MutableState stateValue;
+    // when set, a changed stateValue also causes the stored callback to be rebuilt
+    public final boolean rebuildOnStateChange;
 
     public BroadcastActivityLambda(BroadcastActivity broadcastActivity, MutableState mutableState, int i10) {
+        this(broadcastActivity, mutableState, i10, false);
+    }
+
+    public BroadcastActivityLambda(BroadcastActivity broadcastActivity, MutableState mutableState, int i10, boolean z10) {
         this.kind = i10;
         this.activity = broadcastActivity;
         this.stateValue = mutableState;
+        this.rebuildOnStateChange = z10;
     }
 
     @Override
@@ -35,6 +43,7 @@
         x2.t0_2 empty = x2.n_2.a;
         MutableState stateValue = this.stateValue;
         BroadcastActivity activity = this.activity;
+        boolean trackState = this.rebuildOnStateChange;
         switch (kind) {
             case 0: {
                 ComposerImpl composer3 = (ComposerImpl) obj;
@@ -44,10 +53,14 @@
                 // two low bits equal 2 (for example 2 or 6). It is true for 0, 1 or 3.
                 if (composer3.R(intValue & 1, (intValue & 3) != 2)) {
                     boolean changed = composer3.h(activity);
+                    // h is asked about stateValue only when the option is set, so the composer
+                    // calls stay the same as before for callers that leave it off.
+                    boolean stateChanged = trackState && composer3.h(stateValue);
                     Object function0 = composer3.O();
-                    // Only a change reported by h for activity or the sentinel causes a rebuild,
-                    // so a later different stateValue alone does not replace the stored callback.
-                    if (changed || function0 == empty) {
+                    // A change reported by h for activity or the sentinel causes a rebuild. A later
+                    // different stateValue alone replaces the stored callback only when
+                    // rebuildOnStateChange is set.
+                    if (changed || stateChanged || function0 == empty) {
                         // Branch 0 passes selector 1 to BroadcastActionCallback, while the default
                         // branch passes 0.
                         function0 = new BroadcastActionCallback(activity, stateValue, 1);
@@ -67,8 +80,9 @@
                 int activityFlag = BroadcastActivity.DEFAULT_FLAG;
                 if (composer4.R(1 & intValue, (intValue & 3) != 2)) {
                     boolean changed2 = composer4.h(activity);
+                    boolean stateChanged2 = trackState && composer4.h(stateValue);
                     Object function0 = composer4.O();
-                    if (changed2 || function0 == empty) {
+                    if (changed2 || stateChanged2 || function0 == empty) {
                         function0 = new BroadcastActionCallback(activity, stateValue, 0);
                         composer4.j0(function0);
                     }
